The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing, so a clip can grow without bound, and the user gets no sign that a clip is getting long.

Clips should be capped at 60 seconds. During the last 10 seconds the button should show how much time is left. When the limit is reached, the recording should end by itself: it is sent if the user was recording normally, and discarded if they were in the slide-up-to-cancel position. A short toast should explain what happened.

Today the length of a voice clip depends entirely on the gesture. ACTION_DOWN calls startRecord. Only ACTION_UP or ACTION_CANCEL reaches finishRecord, which computes seconds from startTime and stops the recorder. Nothing in between looks at the clock. A user who keeps the finger down, or whose finger rests on the screen by accident, gets a clip of arbitrary length. That clip then goes to the listener, which ChatActivity uses to send voice messages. The user also cannot tell from the button how long they have been talking, because in STATE_RECORDING the label is always the fixed text "松开 结束".

I want a fixed maximum of 60 seconds, a countdown on the label for the last 10 seconds, and an automatic finish at the limit. The finish should respect the user's current intent. If the state is STATE_RECORDING, the clip is sent. If it is STATE_WANT_TO_CANCEL, the finger is above the cancel threshold and the user was about to drop the clip, so it is discarded. Either way a toast says the maximum length was reached.

MediaRecorder has its own setMaxDuration with an info callback, and that is the obvious alternative. I prefer not to rely on it. It stops recording internally and reports asynchronously, and the existing finishRecord always calls recorder.stop() afterwards. Whether that stop throws after an internal max-duration stop varies, and a throw would send us down the "录音时间过短" path after a 60-second clip. I would also still need a periodic callback to refresh the countdown label. So I use one self-scheduled Runnable for both jobs, driven by the same SystemClock.elapsedRealtime() and startTime the file already uses for the duration. The clip length and the countdown then come from one clock.

I schedule the Runnable with the view's own postDelayed and removeCallbacks, so no Handler or new import is needed. It is held in a final field as a method reference to an onTick method. That keeps the identity stable for removeCallbacks. The tick interval is 200 ms. That is fine enough that the countdown number changes within a fifth of a second of the real boundary, and the limit overshoots by at most that much.

onTick first returns if the state is already STATE_NORMAL, as a safety net. It computes the elapsed time, and at or past MAX_DURATION_MS it calls finishRecord(state == STATE_RECORDING), changes the state to STATE_NORMAL and shows the toast. Otherwise, if the state is STATE_RECORDING, it refreshes the label and posts itself again. In STATE_WANT_TO_CANCEL it leaves the cancel label alone, because that warning is more important than the countdown, but it keeps ticking so the limit still applies.

The label text comes from a small helper, recordingText, that takes the elapsed milliseconds. It rounds the remaining time up to whole seconds and returns "还可以说 N 秒" when N is at most COUNTDOWN_SECONDS, and "松开 结束" otherwise. changeState uses the same helper for STATE_RECORDING. So when the finger slides back down from the cancel zone in the last seconds, the countdown reappears right away instead of the plain label flashing until the next tick. startTime is always set inside startRecord before changeState(STATE_RECORDING) is first called, so the helper never sees a stale start.

Some example values: with 49000 ms elapsed, 11000 ms remain, rounded up to 11, so the label stays "松开 结束". At 50000 ms, exactly 10000 ms remain and the result is 10, so "还可以说 10 秒" appears. At 50800 ms, 9200 ms remain, which still rounds up to 10. At 59100 ms the label reads "还可以说 1 秒". Under the present code every one of these shows "松开 结束", and nothing happens at 60000 ms.

finishRecord is the single exit for a recording, so it is the right place to cancel the ticker. I call removeCallbacks(ticker) first thing there. That covers release, a cancelled gesture, the automatic finish (where onTick itself calls in) and detach. The seconds value is now capped at the limit. The tick can fire up to one interval late, so at 60150 ms the listener gets 60.0 and not 60.15, and callers never see a length above the advertised maximum. For normal releases the value is unchanged: 2350 ms still gives 2.35.

After an automatic finish the finger is usually still down. Because the state is set to STATE_NORMAL, later ACTION_MOVE events are ignored by the existing state != STATE_NORMAL check. The eventual ACTION_UP falls through both branches and only calls changeState(STATE_NORMAL) again. The comment there, that the button always returns to idle, stays true, and no second finish is attempted on the already released recorder.

Scheduling starts in the ACTION_DOWN branch, right after startRecord succeeds and the state switches to recording. If startup fails, no ticker is posted, which matches the existing comment that a failed start leaves everything normal.

A posted callback now outlives the touch gesture, so the view can be detached while a recording and its ticker are live, for example when the chat screen closes mid-press. I override onDetachedFromWindow. If the state is not normal, it finishes with send set to false and resets to idle. Then it removes the callback and calls super. Discarding is the right choice here: the screen that would display the message is going away, and sending from a half-torn-down UI is surprising.

The English header comment says release or a cancelled gesture stops the recorder, and the Chinese class doc describes only press and release. Both become incomplete, so I add a sentence to each about the 60-second cap, the countdown and the automatic finish. The remark that recorder, file and startTime matter only between a start and its finish stays true.

The public surface does not change. The listener interface, its onFinish signature and setAudioFinishRecorderListener are unchanged. The lambda in ChatActivity still compiles and still gets seconds and a path. The only difference it can notice is that seconds never exceeds 60. The file format, directory and naming are untouched.

For tests, a Robolectric-style test with a controllable clock should check several things. Holding past 60 seconds in the recording state calls onFinish once with 60.0 and shows the toast. Holding past the limit while slid up calls no listener and deletes the file. A later ACTION_UP does nothing more. The label reads "松开 结束" at 49 s and "还可以说 10 秒" at 50 s. Releasing at 30 s leaves no pending callback, and detaching mid-recording deletes the file.

@@ -4,7 +4,9 @@
  * Moves switch between recording and want-to-cancel depending on how far above the button the
  * finger is. Release or a cancelled gesture stops the recorder and either sends or deletes the
  * file. changeState keeps the label and background in step with the state, and the recorder, file
- * and startTime fields matter only between a successful start and its matching finish.
+ * and startTime fields matter only between a successful start and its matching finish. A ticker
+ * posted on the view caps each clip at a maximum length, counts down on the label near the end,
+ * and finishes the recording by itself when the limit is reached.
  */
 package com.talvono.fuyu_doctor.ui.chat.recoder;
 
@@ -25,6 +27,7 @@
 /**
  * 按住说话：按下开始用 MediaRecorder 录成 amr 文件，松开结束并把时长（秒）和文件路径交给监听；
  * 手指上移出按钮后松开则取消，文件删除。
+ * 单条最长 60 秒，最后 10 秒在按钮上倒计时；到时自动结束，正常录音状态下发送，取消状态下丢弃。
  */
 public class RecorderButton extends AppCompatButton {
 
@@ -36,12 +39,29 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
+
+    /**
+     * 单条录音最长时长（毫秒），到时自动结束
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * 剩余不超过这么多秒时，按钮上显示倒计时
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * 计时回调的间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 200;
 
     private int state = STATE_NORMAL;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private AudioFinishRecorderListener listener;
+    // Kept in a field so the same instance can be removed again with removeCallbacks.
+    private final Runnable ticker = this::onTick;
 
     public interface AudioFinishRecorderListener {
         /**
@@ -63,6 +83,17 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 录音中界面被关掉时丢弃录音并释放麦克风，计时回调也不再继续
+        if (state != STATE_NORMAL) {
+            finishRecord(false);
+            changeState(STATE_NORMAL);
+        }
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,6 +104,7 @@
                 // are ignored.
                 if (startRecord()) {
                     changeState(STATE_RECORDING);
+                    postDelayed(ticker, TICK_INTERVAL_MS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,7 +151,9 @@
                 setBackgroundResource(R.drawable.chat_btn_recorder_normal);
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                // Shows the countdown straight away when sliding back from the cancel zone late in
+                // the clip, instead of waiting for the next tick.
+                setText(recordingText(SystemClock.elapsedRealtime() - startTime));
                 setBackgroundResource(R.drawable.chat_btn_recorder_recording);
                 break;
             case STATE_WANT_TO_CANCEL:
@@ -165,8 +199,11 @@
      * @param send true 时把录音交给监听，false 时删掉文件
      */
     private void finishRecord(boolean send) {
-        // Measured before stopping. Example: 2350 ms elapsed gives 2.35 seconds.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        // Every way of ending a clip passes through here, so the ticker is always stopped.
+        removeCallbacks(ticker);
+        // Measured before stopping. Example: 2350 ms elapsed gives 2.35 seconds. Capped at the
+        // limit because the ticker may fire up to one interval late: 60150 ms still gives 60.
+        float seconds = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS) / 1000f;
         boolean ok = true;
         try {
             recorder.stop();
@@ -196,4 +233,36 @@
             recorder = null;
         }
     }
+
+    private void onTick() {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_DURATION_MS) {
+            // 到达上限：正常录音状态下照常发送，处于"松开取消"状态则丢弃。之后状态回到
+            // normal，手指仍按着时后续的移动和松开都会被忽略。
+            finishRecord(state == STATE_RECORDING);
+            changeState(STATE_NORMAL);
+            ToastUtils.showToast("已达到最长录音时长");
+            return;
+        }
+        if (state == STATE_RECORDING) {
+            setText(recordingText(elapsed));
+        }
+        postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param elapsed 已录时长，毫秒
+     */
+    private String recordingText(long elapsed) {
+        // Rounded up, so 9200 ms left shows 10 and the last second shows 1 rather than 0.
+        long remainingMs = MAX_DURATION_MS - elapsed;
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "还可以说 " + remaining + " 秒";
+        }
+        return "松开 结束";
+    }
 }
